The schema check that runs in onCreate only asks whether ExpectationEntity has a nextExpectOvulation column. On a database at version 141 or above, a table that has that column but lacks another one the schema declares is kept as it is. Examples are expectPeriodEarliestStart and expectOvulation. Later writes to it are then likely to fail. The check should cover the whole declared schema. A table missing any of its columns should be dropped and recreated, and the same sync and migration flags should be set as for the other recreate cases. Tables that are complete must keep their rows.

Today onCreate works in two steps. If the database version is below 141, it drops ExpectationEntity, creates it again and sets NEED_SYNC_MENSTRUATION_DATA and MIGRATED_DATABASE to true in the preferences. Otherwise it runs the probe "SELECT * FROM ExpectationEntity LIMIT 0". It keeps the table when the cursor is null or when cursor.getColumnIndex("nextExpectOvulation") is not -1. It recreates the table when that column is missing or when the query throws SQLiteException.

The weakness is that the probe tests exactly one column, while the CREATE TABLE statement declares seven: predictedNumber, expectPeriodStart, expectPeriodEnd, expectPeriodEarliestStart, expectPeriodLatestStart, expectOvulation and nextExpectOvulation. A table that has nextExpectOvulation but lacks, say, expectPeriodEarliestStart passes the check. Nothing later in onCreate looks at it again, so the helper reports the table as fine when it cannot hold what the schema describes. The wanted behaviour is that every declared column counts, not just the one added most recently.

I also notice that the CREATE statement and the four lines of drop, create and two putBoolean calls appear twice, once per branch. There is even a comment warning that the two schemas must stay identical. Once the column list becomes part of the check, that list has a third copy to keep in step. So I want the schema in one constant and the column names in one array right next to it, so a reader sees them together. The recreate steps go into one private method, recreateTable, which both branches call. The drop, the create text, the order of the two putBoolean calls and their values stay exactly as they are. The SQL string is copied character for character, including the double space after EXISTS, so nothing about the stored table changes.

I consider asking SQLite directly with PRAGMA table_info. That would also show column types and NOT NULL flags. But it is a second query style next to one that already works, and the question here is only whether a column exists. The LIMIT 0 probe already exposes the column names, and getColumnIndex is already the call the file uses for that. A small static hasAllColumns(Cursor) that loops over the array and returns false at the first -1 keeps the probe as it is and only widens what it tests.

The edge cases stay as they are. A null cursor still counts as a table that is fine, and the comment next to it now says "has all columns" rather than "has the column". An SQLiteException, for example from a missing table, still leaves needsRecreate true, and the finally block still closes the cursor. Extra columns that the schema does not declare do not trigger a recreate, because the loop only looks for missing names. That matches today's rule, which never cared about extras. The version branch below 141 is untouched in what it does. It just calls recreateTable instead of spelling the steps out.

Take a database at version 145 whose ExpectationEntity has predictedNumber, expectPeriodStart, expectPeriodEnd, expectOvulation and nextExpectOvulation, but neither expectPeriodEarliestStart nor expectPeriodLatestStart. Today getColumnIndex("nextExpectOvulation") returns a real index, needsRecreate becomes false, the table survives and neither flag is written. With the new check, getColumnIndex("expectPeriodEarliestStart") returns -1, so hasAllColumns returns false. needsRecreate stays true, the table is dropped and recreated with all seven columns, and both flags are set to true.

Now take a version 145 database whose table has all seven columns and some rows. Today the probe finds nextExpectOvulation and keeps the table. Under the new lines every lookup succeeds, hasAllColumns returns true and the table is kept with its rows. So callers that build the helper with a version and call onCreate on a writable database see no difference for complete tables. This includes the application class, which passes its configured databaseVersion. Incomplete tables now get the same treatment as tables missing nextExpectOvulation.

The comments have to follow. The file header says the helper makes sure the table "exists with a nextExpectOvulation column" and recreates it "when that column is missing". The class Javadoc says the same. Both need to speak of every schema column. The Japanese comment above the probe mentions only nextExpectOvulation, and I reword it in Japanese to cover any missing column. The LIMIT 0 comment should say each required column is tested. The "must stay identical" warning goes away, because there is now only one copy of the schema, and its note about which columns may be NULL moves onto the constant.

For the test, the existing cases construct the helper with version 145 and call onCreate. I would add a case that creates ExpectationEntity without expectPeriodEarliestStart but with nextExpectOvulation and inserts a row. After onCreate, the table should have all seven columns and no rows, and both preference flags should read true. A second case should pin the opposite: a complete table with a row keeps that row, and neither flag is set by this call.

@@ -1,9 +1,9 @@
 /*
  * Opens a SQLite file through SQLiteOpenHelper and, when onCreate runs, makes sure table
- * ExpectationEntity exists with a nextExpectOvulation column. It drops and recreates the table
- * when the stored version is below 141, when that column is missing, or when a probe query throws
- * SQLiteException. Each recreate also sets NEED_SYNC_MENSTRUATION_DATA and MIGRATED_DATABASE to
- * true in OnboardingPreferences.
+ * ExpectationEntity exists with every column of its schema. It drops and recreates the table
+ * when the stored version is below 141, when any schema column is missing, or when a probe query
+ * throws SQLiteException. Each recreate also sets NEED_SYNC_MENSTRUATION_DATA and
+ * MIGRATED_DATABASE to true in OnboardingPreferences.
  */
 package app.database;
 
@@ -17,10 +17,24 @@
 
 /**
  * Opens the file jp.co.velmetia.android.solvonor.orma.db and makes sure ExpectationEntity has a
- * nextExpectOvulation column.
+ * every column of its schema, nextExpectOvulation included.
  */
 public final class ExpectationDbHelper extends SQLiteOpenHelper {
     public final OnboardingPreferences preferences;
+
+    // The one table schema; only expectPeriodEnd and nextExpectOvulation may be NULL.
+    private static final String CREATE_EXPECTATION_TABLE = "CREATE TABLE IF NOT EXISTS  ExpectationEntity (predictedNumber INTEGER PRIMARY KEY NOT NULL, expectPeriodStart TEXT NOT NULL, expectPeriodEnd TEXT, expectPeriodEarliestStart TEXT NOT NULL, expectPeriodLatestStart TEXT NOT NULL, expectOvulation TEXT NOT NULL, nextExpectOvulation TEXT)";
+
+    // Every column of CREATE_EXPECTATION_TABLE; a table missing any of them is recreated.
+    private static final String[] REQUIRED_COLUMNS = {
+            "predictedNumber",
+            "expectPeriodStart",
+            "expectPeriodEnd",
+            "expectPeriodEarliestStart",
+            "expectPeriodLatestStart",
+            "expectOvulation",
+            "nextExpectOvulation"
+    };
 
     /**
      * version is handed straight to SQLiteOpenHelper, and the preferences object is built from the
@@ -44,24 +58,19 @@
         // On a newly created file getVersion() still reports 0 while onCreate runs, so this branch
         // is the one taken there.
         if (database.getVersion() < 141) {
-            database.execSQL("DROP TABLE IF EXISTS ExpectationEntity");
-            // This schema must stay identical to the one in the recreate branch below; only
-            // expectPeriodEnd and nextExpectOvulation may be NULL.
-            database.execSQL("CREATE TABLE IF NOT EXISTS  ExpectationEntity (predictedNumber INTEGER PRIMARY KEY NOT NULL, expectPeriodStart TEXT NOT NULL, expectPeriodEnd TEXT, expectPeriodEarliestStart TEXT NOT NULL, expectPeriodLatestStart TEXT NOT NULL, expectOvulation TEXT NOT NULL, nextExpectOvulation TEXT)");
-            this.preferences.putBoolean("NEED_SYNC_MENSTRUATION_DATA", true);
-            this.preferences.putBoolean("MIGRATED_DATABASE", true);
+            recreateTable(database);
             return;
         }
-        // nextExpectOvulation 列のないテーブル、または読めないテーブルは作り直す
+        // スキーマの列が一つでも欠けたテーブル、または読めないテーブルは作り直す
         boolean needsRecreate = true;
         Cursor cursor = null;
         try {
             // LIMIT 0 returns no rows but still reports the column names, so getColumnIndex can
-            // test for nextExpectOvulation, with -1 meaning the column is absent.
+            // test for each required column, with -1 meaning the column is absent.
             cursor = database.rawQuery("SELECT * FROM ExpectationEntity LIMIT 0", null);
-            // A null cursor is treated like a table that already has the column, so the table is
+            // A null cursor is treated like a table that already has all columns, so the table is
             // kept.
-            if (cursor == null || cursor.getColumnIndex("nextExpectOvulation") != -1) {
+            if (cursor == null || hasAllColumns(cursor)) {
                 needsRecreate = false;
             }
         } catch (SQLiteException ignored) {
@@ -72,10 +81,26 @@
             }
         }
         if (needsRecreate) {
-            database.execSQL("DROP TABLE IF EXISTS ExpectationEntity");
-            database.execSQL("CREATE TABLE IF NOT EXISTS  ExpectationEntity (predictedNumber INTEGER PRIMARY KEY NOT NULL, expectPeriodStart TEXT NOT NULL, expectPeriodEnd TEXT, expectPeriodEarliestStart TEXT NOT NULL, expectPeriodLatestStart TEXT NOT NULL, expectOvulation TEXT NOT NULL, nextExpectOvulation TEXT)");
-            this.preferences.putBoolean("NEED_SYNC_MENSTRUATION_DATA", true);
-            this.preferences.putBoolean("MIGRATED_DATABASE", true);
+            recreateTable(database);
         }
     }
+
+    // Drops ExpectationEntity, creates it again from CREATE_EXPECTATION_TABLE and flags the
+    // preferences so the data is synced and the migration is recorded.
+    private void recreateTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS ExpectationEntity");
+        database.execSQL(CREATE_EXPECTATION_TABLE);
+        this.preferences.putBoolean("NEED_SYNC_MENSTRUATION_DATA", true);
+        this.preferences.putBoolean("MIGRATED_DATABASE", true);
+    }
+
+    // True when the probe cursor reports every column in REQUIRED_COLUMNS.
+    private static boolean hasAllColumns(Cursor cursor) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
